escapeBytes turns every byte outside ASCII into a backslash and three octal digits, even when the bytes are perfectly good UTF-8. Any accented or non-Latin text therefore comes out as a run of octal that nobody can read. Callers should be able to ask for readable output in which well-formed UTF-8 characters appear as themselves. Malformed bytes and unprintable characters must still be escaped in octal, and quotes, backslashes and the named control bytes must keep their escapes. Calls that do not ask for this must give exactly the same output as today.

The loop in escapeBytes looks at one byte at a time. Quotes, the backslash and a few control bytes have their own branches in the `when`, and the `else` branch copies a byte between 0x20 and 0x7e. Every other byte is written as a backslash plus three octal digits. That is safe and reversible, but it never considers that several neighbouring bytes may form one character.

The cost shows as soon as the bytes hold text that is not plain English. The five bytes 63 61 66 C3 A9 are the UTF-8 form of "café", and the present lines give `caf\303\251`. A single euro sign, E2 82 AC, becomes `\342\202\254`. A word in Greek or Japanese turns entirely into octal, so the reader has to decode it by hand to learn what it says.

I want this to be a choice of the caller, not a new default. The existing output is pure ASCII, and some callers probably rely on that, for instance by writing it to a channel that only takes ASCII or by comparing it with a stored string. So escapeBytes gets a second parameter, `keepUtf8`, which is false unless it is passed. I also put `@JvmOverloads` on the function, so that the one-argument method still exists for Java callers and for code that is already compiled. The use in AppUtils calls `MiscUtils.lenientFormat`, which this work does not touch.

The simplest alternative would be to decode the whole byte string as UTF-8 first and then escape the resulting text. That loses information: the standard decoder replaces malformed input with U+FFFD, so a stray FF could no longer be told apart from a real replacement character. Keeping the byte loop, and asking at each position whether a well-formed sequence starts there, keeps every byte recoverable. Kept characters are never ASCII, so they cannot be confused with a backslash escape, and encoding them again gives the same bytes.

Because a kept character covers two to four bytes, the loop can no longer be a `for` over a range, since Kotlin does not let the body move that index. I turn it into a `while` with an explicit `i`, incremented once after the `when`. When the `else` branch copies a decoded character, it moves `i` forward by the sequence length minus one, and the common increment accounts for the first byte. All other branches still consume exactly one byte.

The check belongs in the `else` branch. The bytes with their own escapes are all ASCII, and no byte of a multi-byte UTF-8 sequence is below 0x80, so those branches can never catch part of a character. Within `else`, the printable ASCII test stays first. The decoded character is considered next, and the octal form remains the fallback. With `keepUtf8` false, `codePoint` is always `NO_CODE_POINT`, so the new branch is never entered and the old two outcomes are the only ones left.

`decodeUtf8` has to be strict, because a lax decoder would break the reversibility I just claimed. The lead byte fixes the length: C2 to DF means two bytes, E0 to EF three, and F0 to F4 four, while anything else yields `NO_CODE_POINT`. The remaining length is checked before any continuation byte is read, so a sequence cut off at the end of the string does not run past it. Each continuation byte must match the 10xxxxxx pattern.

Three malformed forms survive those checks and need a test on the finished code point. An overlong form such as E0 80 80 decodes to a value that needs fewer bytes than were used, and comparing `utf8Length(codePoint)` with the actual length rejects it. ED A0 80 gives the surrogate 0xD800, and F4 90 80 80 gives 0x110000, which lies above the Unicode range. Both are rejected explicitly. When decoding fails, only the current byte is written in octal, and the next byte gets its own chance.

Well-formed is not the same as readable. C2 85 is valid UTF-8 for U+0085, a control character, and copying it raw would defeat the purpose of printable text. The same goes for line and paragraph separators and for invisible format characters such as bidirectional marks. `isPrintable` therefore refuses those categories, along with private-use and unassigned code points, and their bytes stay in octal. Under both settings C2 85 gives `\302\205`.

That rule has two consequences I accept. An emoji built with a zero-width joiner shows its parts as characters with `\342\200\215` between them, because the joiner is a format character. Also, whether a very recent character counts as unassigned depends on the Unicode tables of the running platform, so it may appear in octal on an older one. Both outputs still describe the same bytes, which matters more to me here than identical text on every platform.

With the option on, 63 61 66 C3 A9 gives `café`, and E2 82 AC gives the euro sign. A mixed input is the more telling case. For C3 A9 FF the present code gives `\303\251\377`, while the new lines give `é\377`, since FF is not a possible lead byte. For C3 28 both settings give `\303(`, because 0x28 is not a continuation byte and is then copied as ordinary ASCII.

A test should first pin the default: the same inputs without the option must still produce pure octal for every byte above 0x7F. With the option it should cover one character each of two, three and four bytes, and a character followed directly by a quote, which shows that the index lands on the right byte. It should also cover a truncated sequence at the end of the input, the overlong, surrogate and out-of-range forms, and C2 85. The comment on escapeBytes and the one at the top of the file have to mention the second kind of output too.

@@ -1,5 +1,6 @@
 /*
- * Groups stateless helpers: escaping byte strings to printable text, lenient %s formatting,
+ * Groups stateless helpers: escaping byte strings to printable text, either as plain ASCII or
+ * with readable UTF-8 characters kept, lenient %s formatting,
  * walking descriptor and declaration chains, resolving a class by qualified name, and raising
  * serialization errors for unregistered subtypes. The two adapter instances are created once with
  * the object and shared by all callers.
@@ -13,6 +14,9 @@
 import kotlin.jvm.functions.Function2
 
 object MiscUtils {
+    // Returned by decodeUtf8 where no well-formed multi-byte sequence starts
+    private const val NO_CODE_POINT = -1
+
     val noneAdapter: NoneAdapter = NoneAdapter()
     val unitAdapter: UnitAdapter = UnitAdapter()
     fun createBufferedFlow(function: Function2<*, *, *>): FlowBuilder<*> {
@@ -30,10 +34,17 @@
     /**
      * The listed quote, backslash and control bytes become two-character escapes, printable ASCII
      * is copied, and any other byte becomes a backslash plus three octal digits.
-     */
-    fun escapeBytes(bytes: ByteString): String {
+     *
+     * With keepUtf8, well-formed multi-byte UTF-8 sequences are copied as the characters they
+     * encode; malformed bytes and unprintable characters still become octal. E.g. the bytes
+     * C3 A9 FF give \303\251\377 by default, and the character U+00E9 followed by \377 with
+     * keepUtf8.
+     */
+    @JvmOverloads
+    fun escapeBytes(bytes: ByteString, keepUtf8: Boolean = false): String {
         val builder = StringBuilder(bytes.size())
-        for (i in 0 until bytes.size()) {
+        var i = 0
+        while (i < bytes.size()) {
             val b: Byte = bytes.byteAt(i)
             when (b) {
                 0x22.toByte() -> builder.append("\\\"")
@@ -47,8 +58,13 @@
                 0x0C.toByte() -> builder.append("\\f")
                 0x0D.toByte() -> builder.append("\\r")
                 else -> {
+                    val codePoint = if (keepUtf8) decodeUtf8(bytes, i) else NO_CODE_POINT
                     if (b >= 0x20 && b <= 0x7e) {
                         builder.append(b.toChar())
+                    } else if (codePoint != NO_CODE_POINT && isPrintable(codePoint)) {
+                        builder.appendCodePoint(codePoint)
+                        // Skips the continuation bytes; the loop steps over the lead byte itself
+                        i += utf8Length(codePoint) - 1
                     } else {
                         builder.append('\\')
                         // Bytes are signed, so values above 0x7F arrive here negative; the masks
@@ -60,6 +76,7 @@
                     }
                 }
             }
+            i++
         }
         return builder.toString()
     }
@@ -184,4 +201,48 @@
         }
         throw SerializationError(message)
     }
+
+    /**
+     * Decodes the multi-byte UTF-8 sequence that starts at index. Gives NO_CODE_POINT for an ASCII
+     * or stray continuation byte, and for truncated, overlong, surrogate or out-of-range forms.
+     */
+    private fun decodeUtf8(bytes: ByteString, index: Int): Int {
+        val lead = bytes.byteAt(index).toInt() and 0xFF
+        val length = when (lead) {
+            in 0xC2..0xDF -> 2
+            in 0xE0..0xEF -> 3
+            in 0xF0..0xF4 -> 4
+            else -> return NO_CODE_POINT
+        }
+        if (length > bytes.size() - index) {
+            return NO_CODE_POINT
+        }
+        // The lead byte of a sequence of n bytes carries 7 - n payload bits
+        var codePoint = lead and (0x7F shr length)
+        for (i in index + 1 until index + length) {
+            val next = bytes.byteAt(i).toInt() and 0xFF
+            if ((next and 0xC0) != 0x80) {
+                return NO_CODE_POINT
+            }
+            codePoint = (codePoint shl 6) or (next and 0x3F)
+        }
+        val overlong = utf8Length(codePoint) != length
+        if (overlong || codePoint in 0xD800..0xDFFF || codePoint > 0x10FFFF) {
+            return NO_CODE_POINT
+        }
+        return codePoint
+    }
+
+    // Only meaningful for code points outside ASCII
+    private fun utf8Length(codePoint: Int): Int {
+        return if (codePoint < 0x800) 2 else if (codePoint < 0x10000) 3 else 4
+    }
+
+    private fun isPrintable(codePoint: Int): Boolean {
+        return when (Character.getType(codePoint).toByte()) {
+            Character.CONTROL, Character.FORMAT, Character.LINE_SEPARATOR,
+            Character.PARAGRAPH_SEPARATOR, Character.PRIVATE_USE, Character.UNASSIGNED -> false
+            else -> true
+        }
+    }
 }
